With useCache on, the result for an action depends on where user_action_id sits among the item's members. Anything that arrives ahead of the id is lost: the stored row replaces the entity being built, and the values already read go with it. The row then keeps its old text, image, type and so on, although the feed has just sent newer ones. JSON gives no promise about member order, so a cached action should pick up every value its item carries, before or after the id. Values the feed does not send must stay as stored.

The trouble sits in the user_action_id branch of parseField. When useCache is on, the branch assigns the result of getActionById straight to action. Until that moment action is the entity that beginItem stamped and that earlier members of the same item were written to. Once the assignment runs, nothing refers to that entity any more, so whatever it had collected is gone without an error.

The existing comment there admits half of it: later fields of the item are written onto the stored row. It says nothing of earlier ones. That makes the branch correct only if the id is the first member of every item. JSON objects are unordered by definition, and a streaming reader such as JsonReader hands members over in whatever order they were sent, so I do not want the parser to lean on that.

Take an item whose type object holds force_generic_display false, followed by user_action_id 7, with a stored row 7 whose forceGenericDisplay is true. Today false is written to the entity under construction, then action becomes the stored row, and the row goes on with true. With the id first, the same item ends with false. The same data gives two results, and only the second one is right.

An image shows the same thing with a string. If the image object comes first and carries a uri, action.imageUri is set on the entity that is about to be thrown away, and the row keeps whichever imageUri it had. After the change both items end the same way in either order: the flag is false and imageUri is the one just read.

Outside cache mode there is nothing to repair. The else branch puts the id onto the same entity that is already being filled, so the position of the id has no influence there. I leave that branch alone, and the merge runs only when useCache is on and a row was found.

The fix is to hold on to the entity being built before the lookup and, when a row comes back, copy the values already read onto it. The question is how to know which values those are. Comparing against a fresh entity does not work: a false that the feed sent and a false that is merely the default look identical, and the first example above is exactly that case. Copying everything is worse, since it would wipe stored values with defaults for members that have not arrived yet or never will.

So I record what has been read. parseField notes each member name as it comes in, in a list called readMembers, and the merge copies a field only if its member is on that list. An ArrayList is enough: an item has a handful of members, the class already imports it, and a linear contains over so few strings costs nothing worth a second collection type. Names are recorded in both modes, because a condition there would save next to nothing.

Two values need finer notes than the top-level name. An image object may turn up without a uri, and a type object may turn up without force_generic_display. When such an object follows the id, the corresponding assignment never runs and the row keeps what it has. To match that, I record "image.uri" and "type.force_generic_display" at the spots where the assignments really happen. The dotted form also keeps them apart from any top-level member that happens to share the inner name.

The type id and the comment id get different treatment. The new method copies typeId whenever a type object was read and commentId whenever a comment object was read, including the -1 that stands for an object with no id inside. That is what such an object leaves behind when it follows the id, so copying it keeps the two orders equal. Whether -1 should be allowed to overwrite a stored id is a separate question, and I do not want to settle it quietly here.

An alternative is to keep all values aside and apply them in commitItem. I decide against it because BririNiaTask extends this class and overrides commitItem. It probably reads action there, and it may not call the base method first, so an entity that is only completed in the base commitItem could reach it half filled. Merging inside the id branch means action is as complete as it can be at every point where a subclass can look at it.

Buffering the whole item and looking for the id first would also work, but it gives up streaming for every item to serve one mode, and nested objects would need a second way of being read. The merge is smaller and leaves the reading itself as it is. It also leaves the constructor untouched, so the call in ActionsSync compiles and behaves as before.

Some fields must not be carried over. The entity being built has userId from beginItem, but the stored row has its own userId and today it keeps it; copying would be a change nobody needs for this problem. The id is already right on the row, because the row was found by it. I say so in the comment on the new method, so that the omission reads as intended.

When the row is missing, action stays null and the rest of the item is skipped, as now. The values read ahead of the id are dropped with the entity, which fits, since there is no row to put them on. The list has to be emptied between items, otherwise a name from one item would make the next one copy a default over a stored value. resetItem already installs the fresh entity, so clearing the list there keeps the two in step.

Tests should feed the same cached item twice, once with user_action_id first and once with it last, and require equal rows for every field the merge covers. Beyond that, one case should send force_generic_display false ahead of the id against a stored true. Another should send an image object without a uri and expect the stored imageUri to survive. A third should place two items in a row, the first with text ahead of its id and the second with no text at all, and check that the second row keeps its text. An item whose id has no row should still store nothing.

@@ -4,8 +4,9 @@
  * the page sequence as syncDate, and resetItem starts a fresh entity for the next item. Nested
  * thread objects go to a DealParser created on first use, which shares one UserProfileReader, and
  * each distinct thread id is collected in threadIds. With useCache on, the entity is loaded from
- * the database by action id instead of built. endPage queues pendingIds under ownerId on
- * session.batches.
+ * the database by action id instead of built, and the members that came ahead of the id are
+ * carried over to it, so the order of the members does not matter. endPage queues pendingIds
+ * under ownerId on session.batches.
  */
 package app.banner;
 
@@ -43,6 +44,13 @@
      */
     public long actionId = -1L;
     public boolean useCache = false;
+    /**
+     * Names of the members read so far for the current item; resetItem clears it. Values that an
+     * object may leave out are noted with a dotted name, "image.uri" and
+     * "type.force_generic_display", at the point where they are really read. Cache mode uses the
+     * list to tell a value the feed sent from a default of the fresh entity.
+     */
+    private final ArrayList<String> readMembers = new ArrayList<>();
     /**
      * Holds the largest updated time of the page in milliseconds; beginPage sets it back to 0.
      */
@@ -59,18 +67,22 @@
 
     @Override
     public void parseField(JsonReader reader, String name) throws IOException, JSONException {
+        readMembers.add(name);
         if ("user_action_id".equals(name)) {
             long id = actionId = reader.nextLong();
-            // In cache mode the stored row replaces the entity being built, so later fields of
-            // this item are written onto that row; a missing row leaves action null, which
-            // commitItem treats as nothing to store.
+            // In cache mode the stored row replaces the entity being built. Members read ahead of
+            // the id are carried over to that row, and later ones are written onto it directly.
+            // A missing row leaves action null, which commitItem treats as nothing to store.
             if (useCache) {
+                ActionEntity parsed = action;
                 action = BaseApplication.sharedDatabase.getActionDao().getActionById(actionId);
                 if (action == null) {
                     // not cached: skip the rest of this item
                     while (reader.hasNext()) {
                         reader.skipValue();
                     }
+                } else {
+                    mergeReadMembers(parsed, action);
                 }
             } else {
                 // Outside cache mode the id goes onto the entity that beginItem already stamped
@@ -93,6 +105,7 @@
                         uri = ScreenArgs.withPrefix("http:", uri);
                     }
                     action.imageUri = uri;
+                    readMembers.add("image.uri");
                 } else {
                     reader.skipValue();
                 }
@@ -114,6 +127,7 @@
                     typeId = reader.nextLong();
                 } else if ("force_generic_display".equals(key)) {
                     this.action.forceGenericDisplay = reader.nextBoolean();
+                    readMembers.add("type.force_generic_display");
                 } else {
                     reader.skipValue();
                 }
@@ -165,6 +179,43 @@
         }
     }
 
+    /**
+     * Copies the values that were read ahead of the action id from the entity being built onto the
+     * stored row. Only members noted in readMembers are copied, so a value the feed did not send
+     * stays as stored. The id and userId of the row are left alone: the row was found by that id,
+     * and beginItem stamps the owner only on the entity being built.
+     */
+    private void mergeReadMembers(ActionEntity parsed, ActionEntity stored) {
+        if (readMembers.contains("text")) {
+            stored.text = parsed.text;
+        }
+        if (readMembers.contains("uri")) {
+            stored.uri = parsed.uri;
+        }
+        // An image object without a uri leaves the stored image as it is.
+        if (readMembers.contains("image.uri")) {
+            stored.imageUri = parsed.imageUri;
+        }
+        if (readMembers.contains("updated")) {
+            stored.updated = parsed.updated;
+        }
+        // A type object without an id carries -1 over, the same as when it follows the action id.
+        if (readMembers.contains("type")) {
+            stored.typeId = parsed.typeId;
+        }
+        // The flag is optional inside the type object, so it is noted separately.
+        if (readMembers.contains("type.force_generic_display")) {
+            stored.forceGenericDisplay = parsed.forceGenericDisplay;
+        }
+        if (readMembers.contains("thread")) {
+            stored.threadId = parsed.threadId;
+        }
+        // As with type, a comment object without an id carries -1 over.
+        if (readMembers.contains("comment")) {
+            stored.commentId = parsed.commentId;
+        }
+    }
+
     @Override
     public void beginItem() {
         // Works because resetItem always leaves a fresh entity in place before the next item
@@ -186,6 +237,7 @@
     public void resetItem() {
         action = new ActionEntity();
         actionId = -1;
+        readMembers.clear();
     }
 
     @Override
